The level 2 play test steers around the wave lock: it only jumps when waveLockX is -1. It never checks that a wave actually locks the screen, or that the lock lets go once the wave is cleared. If the lock never engaged, or stayed on for good, the test would still pass. It should require both, as it already does for the other enemy events.

Each pass of the loop records what it sees into the sorted set `seen`. This covers actors per slot with hits and downs, the prisoner's drop, and enemy shots. At the end, a fixed array of event names must all be present. The wave lock only shows up in the movement choice. `PlayKit.getInt("waveLockX") == -1` decides between `jumpRight(6)` and `hold(Phone.RIGHT, 3)` when the player has not moved. So the test depends on the lock but never checks it. A wave that fails to lock passes. So does a lock that never releases, as long as the two early-exit events happen to be seen first.

I want two new events in the same set, under the same string-key scheme as the rest. "wave lock" is recorded on any pass where waveLockX is not -1. "wave lock released" is recorded on a later pass where it reads -1 again after a lock was seen. The reading is taken once per pass into a local `lock`, at the same point where the movement choice already reads it, before any input of that pass. The jump condition then uses `lock == -1` instead of a second call, so movement behaves as it does now. A separate boolean field would also work, but the set already carries every other observation and prints itself in each event assert message. Keeping the lock there makes a failure readable in the same way.

Both names join the required-events array. The early exit also has to wait for "wave lock released". Today the loop stops as soon as "drop" and "down enemy3 of the map" are both in the set. If that happens while a wave still holds the screen, the release would never be observed and the new assert would fail for the wrong reason. With the release added to the exit condition, the loop keeps going until then, still bounded by the 150-second `end`. The header comment says the loop stops on a drop and a downed kind-3 map enemy. That becomes false, so it gets the third condition and a sentence about the lock tracking.

Take waveLockX reading -1, 640, 640, -1 over four passes. The new lines record "wave lock" on the second pass, nothing more on the third, and "wave lock released" on the fourth. Before, none of this reached `seen`. If waveLockX stays -1 for the whole run, neither event is recorded, and the assert fails with "wave lock in [...]". Today that run passes. If the lock goes on and stays on, the loop runs to the 150-second limit and fails on "wave lock released".

Nothing is loosened. Every existing event is still required, the score check stays, and the inputs sent on each pass are unchanged. The loop can now only run longer, never shorter.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 for up to 150 seconds, cycling four inputs (key 1, fire, then a walk or jump
  * right) and after each pass scanning the 25 actor slots and the shot pool, adding every event it
- * sees to a sorted set. The loop stops early once a drop and a downed map enemy of kind 3 are both
+ * sees to a sorted set. It also notes when waveLockX leaves -1 and when it comes back to -1. The
+ * loop stops early once a drop, a downed map enemy of kind 3 and a released wave lock are all
  * seen. The asserts then require each listed event and a score higher than at the start.
  */
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
         int score = PlayKit.getInt("score");
         int lastX = -1;
         long end = System.currentTimeMillis() + 150000;
-        for (int i = 0; System.currentTimeMillis() < end && !(seen.contains("drop") && seen.contains("down enemy3 of the map")); i++) {
+        for (int i = 0; System.currentTimeMillis() < end && !(seen.contains("drop") && seen.contains("down enemy3 of the map")
+                && seen.contains("wave lock released")); i++) {
             for (int k = 0; k < 25; k++) {
                 Sprite a = actors[k];
                 if (a.active) {
@@ -56,11 +58,19 @@
                 }
             }
             int x = PlayKit.playerX();
+            // Any waveLockX other than -1 is a wave holding the screen; reading -1 again after
+            // that counts as the lock being released.
+            int lock = PlayKit.getInt("waveLockX");
+            if (lock != -1) {
+                seen.add("wave lock");
+            } else if (seen.contains("wave lock")) {
+                seen.add("wave lock released");
+            }
             if (i % 4 == 0) {
                 PlayKit.tap('1');
             } else if (i % 4 == 1) {
                 PlayKit.tap(Phone.FIRE);
-            } else if (x == lastX && PlayKit.getInt("waveLockX") == -1) {
+            } else if (x == lastX && lock == -1) {
                 PlayKit.jumpRight(6);
             } else {
                 PlayKit.hold(Phone.RIGHT, 3);
@@ -68,7 +78,8 @@
             lastX = x;
         }
         for (String event : new String[] {"enemy0 of the map", "enemy0 of a wave", "down enemy0 of the map",
-                "down enemy0 of a wave", "enemy shot", "enemy3 of the map", "down enemy3 of the map", "prisoner", "drop"}) {
+                "down enemy0 of a wave", "enemy shot", "enemy3 of the map", "down enemy3 of the map", "prisoner", "drop",
+                "wave lock", "wave lock released"}) {
             assertTrue(event + " in " + seen, seen.contains(event));
         }
         assertTrue("kills score", PlayKit.getInt("score") > score);
